The background tests show that the receivers start their services, but never that they stay quiet. Nothing checks that a connectivity change without power starts no event check, or that a disabled receiver starts no second check or fetch. Only the receiver-driven event check inspects the posted notification and the saved date and title. The "No Event!" page is tried with a single date case. Resource-list parsing is exercised almost only on the courses section. The wanted outcome is coverage of these silent paths and of the later list sections, so regressions there fail a test.

The file drives the app's background pieces through Robolectric. A power broadcast enables EventCheckReceiver, and a connectivity broadcast then queues EventCheckService. The helper startedService pulls that queued start, and run executes the IntentService until it stops itself. The FetchResourcesReceiver path works the same way, and one test calls the resource-list parser directly. Every case asserts that something happens. None asserts that something does not happen, and in background code that matters just as much, because a receiver that keeps firing means repeated network checks and duplicate notifications.

The comments already claim the silent behaviour. The first test says that only after a power connection does a connectivity change start the check. It also says the successful check disables the receiver, so later connectivity changes do not check again. The fetch test says that once the list is loaded no further fetches are started. The code only pins the enabled flag, through isEnabled. If a receiver ignored its component state or the manifest wiring changed, these tests would still pass, because the started-service queue is never inspected after the flag flips.

To assert absence I need the opposite of startedService. That helper walks getNextStartedService until it finds the wanted class and throws if the queue empties. It cannot be reused, because it throws in exactly the case I want to accept. I will add a sibling, assertNotStarted. It drains the whole queue and fails only if it meets an intent for the given service. Draining fully is the right choice: a start of the service anywhere in the queue must count, and any unrelated starts are consumed, just as startedService already consumes them.

With that helper, the first test can go on after its assertFalse. It sends one more CONNECTIVITY_ACTION, idles, and asserts that EventCheckService was not started. The fetch test gets the same treatment after FetchResourcesReceiver is disabled. I also want a separate case that sends only the connectivity broadcast, with no power broadcast before it. There I expect isEnabled(EventCheckReceiver.class) to be false, no EventCheckService start, and a notification count of zero. The receiver is probably disabled in the manifest until power arrives, since the first test has to send ACTION_POWER_CONNECTED before isEnabled turns true and the comment describes power as what enables it. If that turns out not to hold, this case is where it will show.

The notification checks are the second gap. The first test reads the first posted notification. It compares the title with EVENT and the text with the two-line workshop description. It checks that the last saved intent of the content PendingIntent targets MainActivity and carries URL_LATESTEVENT, and it reads the saved date and title from the last-event preferences. The check helper used by eventCheckDayRuleAndTitles returns only a count. So the restricted seven-day case and the unrestricted future-date case prove that something was posted, but not that it was the right notification or that the last-check state was updated. A service that posted an empty notification on that path would pass.

I will move those assertions into one helper, assertNotifiedToday. It holds the title, the text, the tap target, today's date and the saved title. The first test calls it instead of the inline block, so every existing assertion still runs there. The day-rule test calls it right after each check that returns 1. I am not asserting anything about the preferences after checks that return 0. Nothing in the current lines says whether a non-notifying check rewrites the saved date, and I do not want to invent that rule.

Take check(today() + 1, false, "Invalid") as an example. Today it yields 1 and the test moves on. With the helper, the notification must carry the title "Diabetes reversal workshop". The stored KEY_LASTCHECKDATE must be today() rather than the tomorrow value the helper had written before running, and KEY_LASTEVENTTITLE must change from "Invalid" to EVENT. The check helper sets both keys before each run, so one notifying case leaves no state that bleeds into the next.

The "No Event!" rule comes next. Its comment says such a page must never notify, even when the date rule and a changed title would allow it. Yet only one combination is tried: seven days back, unrestricted, saved title EVENT. Against the normal page, two combinations are known to notify with a saved title of "Invalid": tomorrow unrestricted, and seven days back restricted. Serving the no-event page with those same two inputs gives the strongest form of the claim. Today the test never tries them. Afterwards both must return 0.

In the fetch-failure test, the comment says the task must leave every array null, but only sCoursesTitles and sDVDsURLs are asserted. I will add sCoursesURLs, sBooksTitles and sDVDsTitles. All of these are already read elsewhere in the file, so this only tightens the existing claim.

The parser cases cover the courses section in depth. Books appear only with a count of 0 or the refused 99, and DVDs only when they parse correctly. The comment on the negative case says parsing stops before anything is assigned, yet only sCoursesTitles is checked. Since the line just above resets sCoursesTitles, sDVDsURLs and sBooksTitles to null, I can also assert that sBooksTitles and sDVDsURLs are still null after "-1\nCourse\nc-url\n".

For the later sections I will write a new test rather than stretch the existing one. Its first input is "0\n2\nBook 1\nb1-url\nBook 2\nb2-url\n0\n", an empty courses section, two books and no DVDs. Going by the format comment and the existing zero-books case, that should give zero-length course and DVD arrays and sBooksTitles of {"Book 1", "Book 2"}. The second input, "1\nCourse\nc-url\n1\nBook\nb-url\n-1\n", puts a negative count in the DVD section. The 99 case shows that sections read before a refused count are kept, so I expect courses {"Course"}, books {"Book"} and sDVDsURLs still null. A third input gives a DVD count of 2 with only one pair left, and it should be refused in the same way. These assume each bad-count check applies per section, as the 99 case shows for books. That is probably how the parser is written, and it is exactly what the new test will confirm.

The first two parser cases in the new test begin by resetting the same three arrays with the chained assignment the file already uses. I avoid assigning sDVDsTitles or sCoursesURLs directly, since they are only read in this file. I also avoid sBooksURLs entirely, because this file never touches it.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks everything it did, only through the shared helper. The header comment gets a sentence about the new helpers and the silent-receiver checks, so it stays accurate about what the file covers.

@@ -2,8 +2,10 @@
  * Tests the background parts of the app. Power and connectivity broadcasts enable receivers, the
  * receivers start IntentServices, and the services post the event notification or load the
  * resource list. The tests also cover the rules that decide whether an event check notifies, and
- * the parser for the resource list text. Helpers take the queued service start, run a service to
- * completion, and read the notification manager and the last-event preferences file.
+ * the parser for the resource list text, including the sections after the first. Each receiver is
+ * also checked to start nothing while it is disabled. Helpers take the queued service start, check
+ * that a service was not started, run a service to completion, check the posted event notification
+ * and saved state, and read the notification manager and the last-event preferences file.
  */
 package com.evviren.reversingdiabetes;
 
@@ -51,6 +53,16 @@
         throw new AssertionError(service + " not started");
     }
 
+    /** Fails if a receiver asked for the service. Other queued starts are consumed. */
+    void assertNotStarted(Class<?> service) {
+        // Drains the whole queue, so a start of the service anywhere in it is found.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                throw new AssertionError(service + " started");
+            }
+        }
+    }
+
     /** Runs an IntentService as Android would, then lets its posts to the main thread run. */
     static void run(Class<? extends IntentService> service, Intent intent) throws InterruptedException {
         // Creates the service and delivers the intent with start id 1. IntentService handles the
@@ -75,17 +87,11 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
-    @Test
-    public void powerThenConnectivityRunsEventCheckThatNotifies() throws Exception {
-        // A power connection is what enables EventCheckReceiver, and only then does a connectivity
-        // change start the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
-        assertTrue(isEnabled(EventCheckReceiver.class));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        run(EventCheckService.class, startedService(EventCheckService.class));
-
+    /**
+     * Checks the first posted notification against the served event page, and that the check saved
+     * today's date and the event title.
+     */
+    void assertNotifiedToday() {
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(EVENT, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two-day workshop on reversing diabetes\nSaturday 9 January, community hall",
@@ -98,8 +104,37 @@
         // A successful check saves today's date and the event title.
         assertEquals(today(), lastEvent().getInt(CommonToPackage.KEY_LASTCHECKDATE, -1));
         assertEquals(EVENT, lastEvent().getString(CommonToPackage.KEY_LASTEVENTTITLE, null));
-        // It also disables the receiver, so later connectivity changes do not check again.
+    }
+
+    @Test
+    public void powerThenConnectivityRunsEventCheckThatNotifies() throws Exception {
+        // A power connection is what enables EventCheckReceiver, and only then does a connectivity
+        // change start the check.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(isEnabled(EventCheckReceiver.class));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        run(EventCheckService.class, startedService(EventCheckService.class));
+
+        assertNotifiedToday();
+        // The check also disables the receiver, so a later connectivity change starts no second
+        // check.
         assertFalse(isEnabled(EventCheckReceiver.class));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNotStarted(EventCheckService.class);
+    }
+
+    @Test
+    public void connectivityWithoutPowerStartsNoEventCheck() throws Exception {
+        // Without a power connection the receiver stays disabled, so a connectivity change must
+        // not start the check or post anything.
+        assertFalse(isEnabled(EventCheckReceiver.class));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNotStarted(EventCheckService.class);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** Number of notifications that one event check posts after the given last check. */
@@ -119,20 +154,26 @@
     public void eventCheckDayRuleAndTitles() throws Exception {
         // Expected counts against a saved title of "Invalid": unrestricted, a check stored
         // yesterday gives 0 and one stored tomorrow gives 1. Restricted, 6 days back gives 0 and 7
-        // days back gives 1. A saved title equal to EVENT gives 0 even when 7 days back.
+        // days back gives 1. A saved title equal to EVENT gives 0 even when 7 days back. Each
+        // check that notifies must post the same notification and save the same state as a check
+        // started by the receivers.
         assertEquals(0, check(today() - 1, false, "Invalid"));
         assertEquals(1, check(today() + 1, false, "Invalid"));
+        assertNotifiedToday();
         assertEquals(0, check(today() - 6, true, "Invalid"));
         assertEquals(1, check(today() - 7, true, "Invalid"));
+        assertNotifiedToday();
         assertEquals(0, check(today() - 7, false, EVENT));
 
         Path noEvent = Files.createTempDirectory("site");
         Files.createDirectories(noEvent.resolve("rd"));
         // A page titled "No Event!" must never notify, even when the date rule and a changed title
-        // would allow it.
+        // would allow it. That includes both cases that notified above for the normal page.
         Files.write(noEvent.resolve("rd/LatestEventInfo.htm"), "<title>No Event!</title><h1>None</h1>".getBytes());
         site.SiteServer.start(noEvent);
         assertEquals(0, check(today() - 7, false, EVENT));
+        assertEquals(0, check(today() + 1, false, "Invalid"));
+        assertEquals(0, check(today() - 7, true, "Invalid"));
     }
 
     @Test
@@ -152,6 +193,9 @@
         assertEquals("http://rdapp.example/rd/dvds/eating", CommonToPackage.sDVDsURLs[1]);
         // The receiver is disabled once the list is loaded, so no further fetches are started.
         assertFalse(isEnabled(FetchResourcesReceiver.class));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNotStarted(FetchResourcesService.class);
     }
 
     @Test
@@ -164,6 +208,9 @@
         new FetchResourcesTask2().execute();
         waitFor(() -> !CommonToPackage.mFetchResourcesTask2Active);
         assertNull(CommonToPackage.sCoursesTitles);
+        assertNull(CommonToPackage.sCoursesURLs);
+        assertNull(CommonToPackage.sBooksTitles);
+        assertNull(CommonToPackage.sDVDsTitles);
         assertNull(CommonToPackage.sDVDsURLs);
     }
 
@@ -183,6 +230,8 @@
         // A negative count stops parsing before anything is assigned.
         CommonToPackage.generateResourceList("-1\nCourse\nc-url\n");
         assertNull(CommonToPackage.sCoursesTitles);
+        assertNull(CommonToPackage.sBooksTitles);
+        assertNull(CommonToPackage.sDVDsURLs);
         // A count of 99 with too few lines left keeps the courses already read, but books and DVDs
         // stay null.
         CommonToPackage.generateResourceList("1\nCourse\nc-url\n99\n");
@@ -190,4 +239,30 @@
         assertNull(CommonToPackage.sBooksTitles);
         assertNull(CommonToPackage.sDVDsURLs);
     }
+
+    @Test
+    public void generateResourceListReadsLaterSectionsAndRefusesTheirBadCounts() {
+        // Resets the arrays so each case shows what parsing assigns.
+        CommonToPackage.sCoursesTitles = CommonToPackage.sDVDsURLs = CommonToPackage.sBooksTitles = null;
+        // An empty courses section does not stop the books that follow it from being read.
+        CommonToPackage.generateResourceList("0\n2\nBook 1\nb1-url\nBook 2\nb2-url\n0\n");
+        assertEquals(0, CommonToPackage.sCoursesTitles.length);
+        assertEquals(0, CommonToPackage.sCoursesURLs.length);
+        assertArrayEquals(new String[] {"Book 1", "Book 2"}, CommonToPackage.sBooksTitles);
+        assertEquals(0, CommonToPackage.sDVDsTitles.length);
+        assertEquals(0, CommonToPackage.sDVDsURLs.length);
+
+        CommonToPackage.sCoursesTitles = CommonToPackage.sDVDsURLs = CommonToPackage.sBooksTitles = null;
+        // A negative DVD count keeps the courses and books already read, but DVDs stay null.
+        CommonToPackage.generateResourceList("1\nCourse\nc-url\n1\nBook\nb-url\n-1\n");
+        assertArrayEquals(new String[] {"Course"}, CommonToPackage.sCoursesTitles);
+        assertArrayEquals(new String[] {"Book"}, CommonToPackage.sBooksTitles);
+        assertNull(CommonToPackage.sDVDsURLs);
+
+        // A DVD count larger than the pairs left is refused the same way.
+        CommonToPackage.generateResourceList("1\nCourse\nc-url\n1\nBook\nb-url\n2\nDVD\nd-url\n");
+        assertArrayEquals(new String[] {"Course"}, CommonToPackage.sCoursesTitles);
+        assertArrayEquals(new String[] {"Book"}, CommonToPackage.sBooksTitles);
+        assertNull(CommonToPackage.sDVDsURLs);
+    }
 }
